The wrapper can decrypt ciphertexts made under any entry of the set, but it only ever encrypts under the entry in field e. After a key rotation, nothing lets a caller move stored ciphertexts onto the current entry. The only option is to decrypt and encrypt again in every case, which rewrites data that is already under the current entry. We need a single call that takes a ciphertext and associated data and returns a ciphertext under the entry in e. It should leave ciphertexts already under that entry untouched and fail the same way decryption fails today.

Today b walks two lists. If the input is longer than five bytes, it takes the first five bytes as a prefix and tries every entry that primitiveSet.d returns for that prefix on the remaining bytes. It then tries every entry under b_2.a on the whole input. It returns the first plaintext it gets and throws "decryption failed" when nothing works. The entry that succeeded is known only inside the loop and is discarded as soon as the plaintext is returned. That is the gap: a caller cannot tell whether a ciphertext came from the entry in field e or from an older one, so rotation has to be done blindly.

I want one public method, reencrypt, that decrypts exactly as b does and then checks which entry succeeded. If that entry is the one in primitiveSet.e, it returns the given ciphertext as it is. Otherwise it calls a on the plaintext with the same associated data, which produces a ciphertext carrying the current entry's prefix.

To know which entry succeeded, the body of b becomes a private helper, decrypt, that returns a small holder with the winning entry and the plaintext. b keeps its signature and the @Override, and just returns the holder's plaintext. The two loops stay the same except that their return statements wrap the result together with entry or rawEntry. The order in which lists and entries are tried, the five-byte split, the log line for failed prefixed entries, the silent handling of raw failures and the final exception text are all unchanged. Callers that only construct the wrapper and assign primitiveSet, as AeadKeyManager does, are unaffected.

I considered two other ways to get the winning entry. One is to compare the first five bytes of the input with the prefix from ((f) primitiveSet.e).a(). That fails in two cases: when the primary entry is reached through the b_2.a list, and when several entries share a prefix and the primary is not the one that decrypts. Identity of the entry object that actually succeeded is the only exact answer. The other is to have reencrypt always decrypt and re-encrypt. That is simpler, but it rewrites every record on each pass and gives callers no way to skip work that is already done.

The primary check is a reference comparison between result.entry and (f) this.primitiveSet.e, the same cast a already uses. If the set lists the primary under both its prefix and b_2.a, whichever list reaches it first returns the same object, so the comparison still holds.

Two examples. Take a 20-byte input whose first five bytes are the primary's prefix and whose 15-byte remainder decrypts under the primary. b returns the plaintext, as before. reencrypt returns the same 20-byte array without encrypting. Now take a 20-byte input whose prefix belongs to an older entry. b still returns the plaintext, and reencrypt returns the primary's prefix followed by a fresh ciphertext of that plaintext. A 5-byte input skips the prefix loop, as it does now, and goes only to the b_2.a entries. If none of them decrypt it, both b and reencrypt throw "decryption failed".

Edge cases: a can throw GeneralSecurityException, and reencrypt lets that propagate. Nothing partial is returned, because the new ciphertext is built in one call. Returning the caller's own array in the unchanged case is intentional, so a caller can detect "nothing to do" with a reference check. The Javadoc has to state this. The header comment of the class also has to mention the new capability, since it currently says only how encryption and decryption behave.

Tests should cover these cases. A ciphertext from the primary comes back as the identical array. A ciphertext from a non-primary prefixed entry comes back with the primary's prefix and decrypts through b to the original plaintext. A ciphertext from a raw non-primary entry is moved the same way. Undecryptable input makes reencrypt throw the same message as b. Finally, b returns exactly what it returned before for all of these inputs.

@@ -2,7 +2,8 @@
  * Treats a set of primitives as one. Encryption uses the entry in the set's field e and puts that
  * entry's prefix in front of the ciphertext. Decryption first tries the entries that match the
  * ciphertext's five-byte prefix, then the entries listed under b_2.a, and returns the first result
- * that succeeds.
+ * that succeeds. reencrypt decrypts the same way and moves a ciphertext made under any other entry
+ * onto the entry in field e; a ciphertext already under that entry is returned as it is.
  */
 package app.crypto;
 
@@ -34,6 +35,23 @@
 
     @Override // rb.c_2
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decrypt(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts like b and returns a ciphertext under the entry in the set's field e, using the same
+     * associated data. If the entry that decrypts is already that entry, the given array itself is
+     * returned, so callers can tell by reference that nothing needs to be stored again.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Decryption result = decrypt(ciphertext, associatedData);
+        if (result.entry == (f) this.primitiveSet.e) {
+            return ciphertext;
+        }
+        return a(result.plaintext, associatedData);
+    }
+
+    private Decryption decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only inputs longer than five bytes are split; for example, 20 bytes give a 5-byte prefix
         // and a 15-byte remainder, while a 5-byte input goes straight to the b_2.a entries.
         if (ciphertext.length > 5) {
@@ -44,7 +62,7 @@
             List<f> values = (List<f>) primitives.d(prefix);
             for (f entry : values) {
                 try {
-                    return ((c_2) entry.a).b(remainder, associatedData);
+                    return new Decryption(entry, ((c_2) entry.a).b(remainder, associatedData));
                 } catch (GeneralSecurityException e) {
                     // A failure only logs and moves on to the next entry with the same prefix.
                     AeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
@@ -57,11 +75,24 @@
         List<f> rawValues = (List<f>) rawPrimitives.d(b_2.a);
         for (f rawEntry : rawValues) {
             try {
-                return ((c_2) rawEntry.a).b(ciphertext, associatedData);
+                return new Decryption(rawEntry, ((c_2) rawEntry.a).b(ciphertext, associatedData));
             } catch (GeneralSecurityException e) {
             }
         }
         // This is reached when no entry decrypts, including when both lists are empty.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * The entry that decrypted a ciphertext together with the plaintext it gave.
+     */
+    private static final class Decryption {
+        final f entry;
+        final byte[] plaintext;
+
+        Decryption(f entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
